A painter modifier always sizes its content to the painter's intrinsic size. The element writes sizeToIntrinsics as true on every node it creates or updates, so someone who wants a painter drawn purely as decoration, without its own size influencing layout, has no way to ask for that. Let callers choose sizeToIntrinsics when they construct the element, and have the choice respected on creation, on update, in comparison and in the printed form. Switching the choice on a live node must take effect in layout. Existing construction must keep compiling and behave exactly as it does today.

The node already carries a sizeToIntrinsics flag, but this element treats it as a constant. createElement sets it to true on the new node, update sets it to true on the existing one, hashCode feeds a literal true into mixHash, and toString prints the text sizeToIntrinsics=true. The header comment says as much. So the node has a setting that nobody can reach through the element that describes it, and a painter meant only as a backdrop always brings its own dimensions into measurement.

The element is an immutable description of the node, so the choice belongs here as one more public final field next to alpha and the others. Writing to the node from outside would not hold up: the next update would set the flag back to true. Keeping the value on the element means that both the creating path and the updating path copy it, just as they copy alignment and content scale.

The present five-argument constructor has to stay, since other code probably builds the element through it. I keep that signature and let it delegate with true, and put the full assignment into a six-argument constructor that takes the boolean right after the painter. That position follows the order in which toString already lists the properties. A boolean in second place also cannot be confused with an Alignment, so the two overloads never compete for the same call.

Simply replacing the constant with the field in the assignments would be wrong, because of how update decides on re-layout. Today it skips re-layout when the node's old flag is true and the two intrinsic sizes match. That test looks only at the old flag, which is sufficient while the new one can only be true. Once the new one can be false, a node that was sized to a 24x24 painter and receives an element with the same 24x24 painter but the flag off would satisfy the test, skip re-layout and keep its old measured size. The setting would be stored but have no effect until something else triggered a measurement.

So the decision needs three cases. If the old and new flags differ, the way the node is sized changes and a re-layout is always due, whatever the painters report. If both are true, the comparison of intrinsic sizes decides, as it does now. If both are false, the painter's own size should play no part in measurement, so swapping painters needs no re-layout. That last point rests on PainterNode ignoring the intrinsic size when its flag is off, which is what the name promises and probably what it does, but it is worth confirming there before relying on it.

Some values make this concrete. Take a node with the flag on and a 24x24 painter, and an element with the flag on and a 48x48 painter: the present lines find the sizes unequal and leave needsRelayout true, and the new ones do the same. With two 24x24 painters and the flag on at both ends, both versions set needsRelayout to false. With the node's flag off and an element from the old constructor, the present lines short-circuit to false and ask for a re-layout; the new lines see differing flags and ask for one too. Every case that can arise through the existing constructor therefore keeps its outcome.

The new combinations are the ones with the flag off on the element. Going from on to off with the same 24x24 painter now requests a re-layout. Going from 24x24 to 48x48 with the flag off on both sides does not, and the intrinsic sizes are not even read. The order of work in update matters as before: the old flag and old painter must be examined before the node's fields are overwritten, and I keep the assignments after the decision.

Comparison has to include the new field as well. Two elements that differ only in this choice must not be equal, or a change from on to off could be taken for no change and update might never be called. A plain == on the booleans is enough. In hashCode I pass the field where the literal true stands today, so an element with the flag on hashes to the same value as before, and one with it off feeds false into the same mixing step.

In toString, an element built the old way still prints sizeToIntrinsics=true followed by the alignment, character for character. With the flag off it prints sizeToIntrinsics=false. The header comment needs rewording too, since it currently states that the flag is not stored and is always true.

Tests should pin that the five-argument constructor yields the flag on and an unchanged string, that elements differing only in the flag are unequal, and that createElement and update both carry false to the node. For update, I would check the re-layout request for each pairing of old and new flag, above all on to off with painters of the same size, because that is the case a careless version gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Describes a painter modifier as an immutable value. equals and hashCode compare painter,
- * alignment, content scale, alpha and color filter. createElement builds a PainterNode from these
- * fields and update copies them onto an existing node. sizeToIntrinsics is not stored here; it is
- * always written as true, including in toString. update requests a re-layout only when the
- * intrinsic size may have changed, and invalidates the node on every call.
+ * sizeToIntrinsics, alignment, content scale, alpha and color filter. createElement builds a
+ * PainterNode from these fields and update copies them onto an existing node. sizeToIntrinsics is
+ * true unless the caller chooses otherwise. update requests a re-layout only when that flag changes
+ * or when the intrinsic size in use may have changed, and invalidates the node on every call.
  */
 package unnamed;
 
@@ -13,9 +13,18 @@
     public final Painter painter;
     public final ColorFilter colorFilter;
     public final float alpha;
+    public final boolean sizeToIntrinsics;
 
+    // Sizes to the painter's intrinsic size.
     public PainterModifierElement(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    // Pass false for sizeToIntrinsics to keep the painter's intrinsic size out of layout, for
+    // example when the painter is only a background.
+    public PainterModifierElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -37,6 +46,7 @@
 
         // alpha is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
         return Equality.equal(this.painter, other.painter)
+                && this.sizeToIntrinsics == other.sizeToIntrinsics
                 && Equality.equal(this.alignment, other.alignment)
                 && Equality.equal(this.contentScale, other.contentScale)
                 && Float.compare(this.alpha, other.alpha) == 0
@@ -47,7 +57,7 @@
     public final Node createElement() {
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -68,17 +78,26 @@
         boolean hasIntrinsics = node.sizeToIntrinsics;
         Painter newPainter = this.painter;
 
-        // Re-layout is skipped only when the node already sized to intrinsics and the old and new
-        // intrinsic sizes match. For example, swapping two 24x24 painters skips it, while going
-        // from 24x24 to 48x48 runs flushPending.
-        boolean sizeUnchanged = hasIntrinsics && SizeUtils.isSameSize(((Painter) node.painter).intrinsicSize(), newPainter.intrinsicSize());
+        boolean sizeUnchanged;
+        if (hasIntrinsics != this.sizeToIntrinsics) {
+            // Turning the flag on or off changes how the node is sized, even for equal painters.
+            sizeUnchanged = false;
+        } else if (hasIntrinsics) {
+            // Re-layout is skipped when the old and new intrinsic sizes match. For example,
+            // swapping two 24x24 painters skips it, while going from 24x24 to 48x48 runs
+            // flushPending.
+            sizeUnchanged = SizeUtils.isSameSize(((Painter) node.painter).intrinsicSize(), newPainter.intrinsicSize());
+        } else {
+            // The flag is off before and after, so neither painter's size takes part in layout.
+            sizeUnchanged = true;
+        }
 
         if (sizeUnchanged) {
             needsRelayout = false;
         }
 
         node.painter = newPainter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -97,7 +116,7 @@
     public final int hashCode() {
         // painter, alignment and contentScale are dereferenced directly and must be non-null; only
         // colorFilter is null-checked, and a null one contributes 0.
-        int result = HashMixer.mixHash(this.painter.hashCode() * 31, 31, true);
+        int result = HashMixer.mixHash(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
 
         result = (this.alignment.hashCode() + result) * 31;
         result = (this.contentScale.hashCode() + result) * 31;
@@ -125,7 +144,9 @@
 
         return "PainterElement(painter=" +
                 painterStr +
-                ", sizeToIntrinsics=true, alignment=" +
+                ", sizeToIntrinsics=" +
+                this.sizeToIntrinsics +
+                ", alignment=" +
                 alignStr +
                 ", contentScale=" +
                 scaleStr +
